The enrollment constants offer some special values in two forms, plain and blank-padded to ten characters, but the set is incomplete. *GRPBASIC, *NONE, *GLOBAL and *LOCAL are all shorter than ten characters and have no padded form, so code that needs one must build it by hand. The two forms are also unequal as strings, and nothing helps a caller who holds a value that may be in either. Please complete the padded set under the existing _10 naming, and let callers ask whether a field holds a given special value regardless of trailing blanks. Existing constants must keep their values.

The special values come in two shapes. STAR_USER is the plain "*USER", and STAR_USER_10 is the same text followed by five blanks, which makes exactly ten characters. The comment above STAR_USER_10 already warns that the padded form is not equal to the unpadded one. That warning is correct, but it leaves the caller to deal with the consequence: anyone comparing a value has to know beforehand which shape it arrives in and pick the matching constant.

The set of padded forms also has holes. STAR_GROUP, STAR_REMOVE and STAR_NWSA each have a _10 partner, while STAR_GRPBASIC, STAR_NONE, STAR_GLOBAL and STAR_LOCAL do not. The first of these is the easiest to overlook, because it sits near STAR_USERBASIC, which rightly has no partner: "*USERBASIC" is ten characters long already. "*GRPBASIC" is only nine, so it falls one blank short of a full ten-character field. Anyone who assumes the two BASIC values behave alike gets a string of the wrong length for one of them.

For the gaps I want plain literals following the pattern in place: one trailing blank for the group basic value, five for *NONE, three for *GLOBAL and four for *LOCAL. I considered a method that pads any string to ten characters instead of more constants. The convention here is a named constant per form, though, and constants remain compile-time values that read the same way as STAR_GROUP_10. A padding method would also have to decide what to do with input that is too long, a question nobody needs answered for a fixed handful of names. Whether each of these four values is used in a ten-character field today is something I would still check, but the constants are harmless where they are not.

More constants alone do not solve the comparison, since a caller with a value of unknown shape would still need two equality tests per special value. So I also want a single static check, isSpecialValue, which takes the field and the special value, drops trailing blanks from both, and compares what is left. Treating both arguments the same way means it makes no difference whether the caller passes STAR_USER or STAR_USER_10, and there is no rule to remember about which one the check expects.

Take a field holding "*GROUP" plus four blanks. Today, comparing it with STAR_GROUP through equals gives false, and only STAR_GROUP_10 matches. With the new check, both constants give true for that field, and both also give true for the bare "*GROUP". A field holding "*GRPBASIC" plus one blank currently has no constant equal to it at all; afterwards it equals STAR_GRPBASIC_10 directly and passes the check against either form.

The check must not become looser than that. A prefix test would be shorter, but "*USERBASIC" starts with "*USER", so it would confuse two values with different meanings. Under the trimmed comparison, "*USERBASIC" against STAR_USER_10 compares "*USERBASIC" with "*USER" and gives false, as it should. I also avoid String.trim, because it removes leading blanks and control characters as well, and the padding described here is trailing blanks only. A small private loop that steps back over the blank character states the rule exactly and asks nothing of newer string methods. Case stays significant, as it is with equals.

A field made only of blanks shrinks to an empty string and matches none of the special values, which is the sensible answer. A null argument fails with a NullPointerException; I would rather say so in the method's comment than quietly answer false, because a missing field and a field holding some other value are different situations for a caller.

Two comments need attention. The opening description speaks only of values read without an instance, so it should mention the check too. The comment on the _10 variants should point to the check and explain why STAR_USERBASIC has no partner, otherwise its absence looks like one more gap. No existing constant changes its name or its text, so the panels that read EnrollMriBundle and the comparison with ENROLL_TARGET_SERVER get what they get now.

A test should pin that each new constant is ten characters long and equals its base value once trailing blanks are gone. For the check, it should cover all four combinations of padded and plain for one value, the "*USERBASIC" against "*USER" case, a value with a leading blank, which must not match, and an all-blank field.

@@ -2,7 +2,8 @@
  * Holds the shared numeric codes and string values used by the enrollment classes: record types,
  * enrollment target kinds, enrollment reasons, group-member flags, enrollment status codes, format
  * names, special parameter values and the name of the resource bundle. All values are public
- * static final, so callers read them without an instance.
+ * static final, so callers read them without an instance. The static method isSpecialValue tells
+ * whether a field holds one of the special parameter values, padded with blanks or not.
  */
 package com.ibm.as400.opnav.IntegratedServer.User;
 
@@ -50,13 +51,16 @@
    public static final String STAR_USER = "*USER";
    /**
     * Each _10 variant is its base value padded with blanks to exactly ten characters, e.g. "*USER"
-    * plus five spaces, so it is not equal to the unpadded form.
+    * plus five spaces, so it is not equal to the unpadded form. Use isSpecialValue to compare
+    * without regard to the padding. STAR_USERBASIC already fills all ten characters, so it has no
+    * _10 variant.
     */
    public static final String STAR_USER_10 = "*USER     ";
    public static final String STAR_USERBASIC = "*USERBASIC";
    public static final String STAR_GROUP = "*GROUP";
    public static final String STAR_GROUP_10 = "*GROUP    ";
    public static final String STAR_GRPBASIC = "*GRPBASIC";
+   public static final String STAR_GRPBASIC_10 = "*GRPBASIC ";
    public static final String STAR_REMOVE = "*REMOVE";
    public static final String STAR_REMOVE_10 = "*REMOVE   ";
    public static final String STAR_RETRY = "*RETRY";
@@ -64,8 +68,11 @@
    public static final String STAR_NWSA = "*NWSA";
    public static final String STAR_NWSA_10 = "*NWSA     ";
    public static final String STAR_NONE = "*NONE";
+   public static final String STAR_NONE_10 = "*NONE     ";
    public static final String STAR_GLOBAL = "*GLOBAL";
+   public static final String STAR_GLOBAL_10 = "*GLOBAL   ";
    public static final String STAR_LOCAL = "*LOCAL";
+   public static final String STAR_LOCAL_10 = "*LOCAL    ";
 
    public static final String ChgnwsusraSuccessMessage = "CPCA416";
 
@@ -74,4 +81,32 @@
     * UserTaskManager constructor.
     */
    public static final String EnrollMriBundle = "com.ibm.as400.opnav.IntegratedServer.User.UserEnroll";
+
+   /**
+    * Tells whether a field holds the given special value. Trailing blanks are ignored on both
+    * sides, so the plain and the _10 form of a value give the same answer. Case and leading blanks
+    * still count, and a longer value such as "*USERBASIC" does not match "*USER".
+    *
+    * @param field        the text to test, padded or not; a null causes a NullPointerException
+    * @param specialValue one of the STAR_ values, padded or not; a null causes a
+    *                     NullPointerException
+    * @return true if both are equal once their trailing blanks are dropped
+    */
+   public static boolean isSpecialValue(String field, String specialValue)
+   {
+      return dropTrailingBlanks(field).equals(dropTrailingBlanks(specialValue));
+   }
+
+   /**
+    * String.trim is not used here because it would remove leading blanks as well.
+    */
+   private static String dropTrailingBlanks(String value)
+   {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+      return value.substring(0, end);
+   }
 }
